When the list of VIP rights in the upgrade dialog is refreshed and one right changes in a single field, such as a text or a state, its row is animated out and a new row animated in. It should simply be redrawn where it is. This happens because the rights adapter thinks a right with any changed field is a different item altogether. The result is flicker and needless view churn on every refresh that touches a right. The adapter should treat an updated right as the same row and rebind it in place.

The adapter passes an inline `DiffUtil.ItemCallback<VipUpBean.RightsBean>` to its parent, and both methods of that callback run the same test: `TextUtils.equals(oldItem.toString(), newItem.toString())`. The comment above them already admits the result. Because `areItemsTheSame` compares the whole string form of a right, any difference in any field means DiffUtil never sees the old and new rows as the same item. So it never gets to call `areContentsTheSame` for them. Instead it reports a removal and an insertion at that spot. The check for changed contents is never the one that decides, and an in-place rebind cannot happen.

The two questions DiffUtil asks are separate. `areItemsTheSame` asks whether two entries stand for the same row. `areContentsTheSame` asks whether that row needs redrawing. Here identity is answered with a content check, so the content check is dead weight. The usual fix is to compare a stable key of the bean, but nothing this class uses offers one. I would rather not build identity on fields I have not checked. A partial string match would be fragile in the same way the full one is.

What the dialog shows is a short, ordered list of rights slots, so matching by order fits it well. If `areItemsTheSame` always answers true, every old row counts as the same item as any new row. DiffUtil's diagonal path then pairs old position i with new position i, up to the length of the shorter list. The only leftover operation is a single run of insertions or removals at the tail. Moves cannot appear, because removals and insertions never both remain. `areContentsTheSame` stays as it is, so the existing toString comparison now really decides which paired rows get rebound.

Here are the values under both versions. Take an old list [A, B, C] and a new list [A, B', C], where B' differs from B in one field. Today toString(B) differs from toString(B'), so the items are not the same. The result is a removal at position 1 and an insertion at position 1, with the row animated out and back in. With the new rule, the rows pair up as 0–0, 1–1 and 2–2. Contents match for A and C but not for B and B', so the only update is a change at position 1, and that row is rebound in place. Now take [A, B, C] becoming [A, C]. Today that gives one removal at position 1. With the new rule it gives a change at position 1 (B rebound as C) and a removal at position 2. That trade-off is acceptable for a short list of rights, where a rebind costs less than a remove-and-insert animation.

On edge cases: null entries never reach the callback, because the diffing machinery handles null pairs itself. The positional rule therefore never dereferences null, and `areContentsTheSame` behaves exactly as before. Two rights with identical strings at different positions were ambiguous under the old rule. That stops mattering now that matching is by order. Nothing else in the class has to change. The layout choice in the constructor, `onBindItem` and `mClickProxy` are untouched. The dialog still builds the adapter with `new VipUpCenterAdapter(getActivity(), clickProxy)` and gets the same type back.

The comment above the callback describes the current behaviour and becomes false once identity is positional. I am replacing it with one that says rows are matched by their place in the list and that toString equality decides the rebind.

A test should submit [A, B, C] and then [A, B', C], and check that the adapter gets exactly one change notification at position 1 and no insert or remove. A second case, [A, B, C] then [A, B, C, D], should give only an insertion at position 3 with no changes. That pins down that unchanged rows are left alone and that only the tail is inserted.

@@ -30,12 +30,15 @@
                         ? R.layout.item_vip_center_land
                         : R.layout.item_vip_center,
                 new DiffUtil.ItemCallback<VipUpBean.RightsBean>() {
-                    // Two rights match only when their toString strings are equal. Because
-                    // areItemsTheSame uses the same test, any changed field makes DiffUtil remove
-                    // the old row and insert a new one instead of rebinding it in place.
+                    // Rows are matched by their place in the list: every old right counts as the
+                    // same item as the new right at the same position, so DiffUtil pairs the two
+                    // lists in order. Comparing whole toString strings here would turn any
+                    // changed field into a removal plus an insertion. With positional matching,
+                    // areContentsTheSame decides whether a paired row is rebound in place, and
+                    // only the tail beyond the shorter list is inserted or removed.
                     @Override
                     public boolean areItemsTheSame(VipUpBean.RightsBean oldItem, VipUpBean.RightsBean newItem) {
-                        return TextUtils.equals(oldItem.toString(), newItem.toString());
+                        return true;
                     }
 
                     @Override
